The map fragment forwards most lifecycle callbacks to its MapView but never hands it a chance to save its state or release memory. A recreated map cannot restore anything from the bundle, and low-memory pressure is never passed on. Both callbacks should reach the map.

onCreateView passes the fragment's savedInstanceState to mapView.onCreate before calling getMap, and the fragment forwards onResume, onPause and onDestroy to the MapView. Nothing ever calls mapView.onSaveInstanceState, so the bundle handed to mapView.onCreate never holds anything the map wrote. The forwarding in onCreateView only looks complete. Likewise, onLowMemory is not overridden, so the map never hears about memory pressure. The map SDK's lifecycle contract expects both calls, alongside the four the fragment already makes.

The natural place for each is a fragment override that forwards the call, matching the existing onResume, onPause and onDestroy style with the same mapView != null guard. The guard matters because mapView is cleared in onDetach and is only set once onCreateView has run. I considered saving the map's camera or the selected pollutant myself. That would add a stored format of my own, and the MapView already knows what it needs to keep. So I just give it the bundle. For onSaveInstanceState, super runs first and the map writes into the same outState. That is the same bundle that later comes back to onCreateView and then to mapView.onCreate.

Edge cases: a fragment whose view has never been created has a null mapView and saves nothing extra. A fragment kept on the back stack after onDestroyView still holds its MapView. The field is only replaced in the next onCreateView, after that MapView is destroyed, so saving from it is harmless. Callers that create the fragment through switchFragment(new AIMapFragment(), ...) are unaffected, because no public signature changes. I will also extend the comment in onCreateView so it says where the saved state now comes from.

For example, today the fragment is recreated with a bundle containing only fragment-level entries, and mapView.onCreate finds no map state in it. With the new override, the previous MapView's entries are in that bundle when onCreateView forwards it. Today a system low-memory callback stops at the fragment. Afterwards, mapView.onLowMemory runs whenever a MapView exists. A test should check that outState passed to onSaveInstanceState is the one given to the MapView, and that nothing is forwarded when mapView is null.

@@ -86,13 +86,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state into the fragment's bundle, which onCreateView later
+        // hands back to mapView.onCreate.
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment's fields outlive its view, so a MapView left from an earlier onCreateView
         // is destroyed before a new one replaces it.
         if (mapView != null) mapView.onDestroy();
         mapView = new MapView(mainActivity);
-        // The saved state is forwarded before getMap, and setupMap and initMap both work on the
-        // map obtained right after.
+        // The saved state, holding what onSaveInstanceState stored for the previous MapView, is
+        // forwarded before getMap, and setupMap and initMap both work on the map obtained right
+        // after.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         mapView.setBackgroundColor(Color.TRANSPARENT);
@@ -199,6 +208,12 @@
     public void onDestroy() {
         if (mapView != null) mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
     }
 
     @Override
